A poll session accepts an auto-advance setting and a page offset but throws both away: the setters do nothing, so a screen that turns auto-advance on gets no effect and no hint that the choice was lost. The session should keep both values and let them be read back. When auto-advance is on, it should also be able to move the selected position to the following question after an answer, stopping at the last one, and tell the screen whether it moved. Auto-advance stays off unless set, and an offset never set reads as zero.

Both setAutoAdvance and setPageOffset have empty bodies today. Each takes an argument, returns normally and leaves the object as it was. The session has a field for the selected position next to the locked and statistics flags, but nothing next to it for either of these two values. A caller that sets them has every reason to believe they are remembered, because the neighbouring setStatsVisible really does assign its field.

The smallest honest repair is to give each setter a field and a way to read it back. For auto-advance I don't think that is enough. The flag only means something together with the selected position and the list of groups, and this class holds all three. If I stop at the flag, each screen that wants the behaviour has to write the same end-of-list arithmetic for itself. So I also want the session to answer whether a group follows the selected one, and to take that step when the flag allows it.

The other way the code suggests is to make setSelectedPosition or getFilters do the moving. I reject both. A plain position setter that sometimes lands elsewhere would surprise callers, and getFilters only hands out the Answers object, so the session never learns that something was put into it. Activity_Poll stores an answer by calling put on what getFilters returns, which means the screen knows the moment and the session does not. An explicit advanceAfterAnswer, called by the screen, fits that split.

Take a session with three groups, selected position 0, and setAutoAdvance(true). Under the present lines the call changes nothing, the position stays 0 and nobody can ask whether the option was on. Under the new lines isAutoAdvance returns true, and advanceAfterAnswer makes the position 1 and returns true. A second call gives 2 and true. A third finds 2 is not below 3 minus 1, so it returns false and the position remains 2. With the flag left off, the first call already returns false and the position stays 0.

The page offset is simpler. Calling setPageOffset(1) today leaves no trace; afterwards getPageOffset returns 1. I don't want to fold it into the step arithmetic, because nothing in this class says whether it counts pages or measures something else, and a wrong guess would make the pager skip or repeat a question. It is stored and returned untouched, and the comment on the field says that it is not added to the selected position. An advance does not clear it either.

Groups can be absent. Activity_Poll compares getGroups with null, so a session evidently exists before its questions arrive. In that state the check for a following group has to be false rather than fail, and the step then returns false. An empty list gives the same result: with position 0, the test is 0 below minus 1. I compare the position with size minus one instead of adding one to the position, so a very large position cannot overflow into a false yes.

I leave two things to the caller on purpose. Setting a position remains unchecked, in keeping with the header's remark that fields are plain values, so a position past the end simply has nothing after it. The locked flag is not consulted either: the method is meant to follow a stored answer, and whether a locked poll accepts answers is for the screen to decide. Mixing that rule in here would give the flag a second meaning.

Existing behaviour should hold. Both setters keep their signatures, and the new fields start as false and 0. No position moves unless someone calls the new method, so a screen that already turns auto-advance on will see no movement until it is taught to ask for the step. That follow-up belongs to the poll screens, and the boolean result is there so that they turn the pager only when the position really changed.

The header describes this as serializable state, and a boolean and an int serialize without further work, so both settings travel with the session. The shape of the class does change, which would matter if serialized sessions were kept from one app version to the next. They are held by the poll screens, so they are probably only short-lived, but that still has to be checked.

A test should pin down the defaults, the round trip of both values, and the three-group walk including the refusal at the last position. It should also cover the flag being off with groups to spare, null and empty groups with the flag on, and the offset surviving an advance. One more case worth having is serializing a session with both values set and reading them back.

@@ -2,7 +2,9 @@
  * Serializable state for one poll, held by the poll screens. PollPagerAdapter reads groups for its
  * page count and content, and reads filters for stored answers matched to groups by questionId.
  * Fields are plain mutable values with no checks, so a list handed to setGroups or setFilters is
- * the same one read later.
+ * the same one read later. The paging settings (auto-advance and page offset) are kept in the same
+ * way, next to the selected position. The session never moves by itself: a screen calls
+ * advanceAfterAnswer when an answer is stored, and that method applies the auto-advance setting.
  */
 package core.pelviria.polls;
 
@@ -37,6 +39,14 @@
     private boolean canViewStats;
     private boolean locked;
     private int selectedPosition;
+    /**
+     * Whether the poll moves on to the following group once a question is answered. Off unless set.
+     */
+    private boolean autoAdvance;
+    /**
+     * Kept exactly as handed in; nothing in this class adds it to selectedPosition.
+     */
+    private int pageOffset;
 
     public CourseCardSection getCourseCard() {
         return courseCard;
@@ -71,7 +81,15 @@
     }
 
 
+    public boolean isAutoAdvance() {
+        return autoAdvance;
+    }
+
+    /**
+     * Takes effect at the next advanceAfterAnswer call; the selected position is left as it is.
+     */
     public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
     }
 
     public String getName() {
@@ -83,7 +101,15 @@
     }
 
 
+    public int getPageOffset() {
+        return pageOffset;
+    }
+
+    /**
+     * Stores the offset for the screen to read back; advancing does not change or clear it.
+     */
     public void setPageOffset(int pageOffset) {
+        this.pageOffset = pageOffset;
     }
 
     public int getSelectedPosition() {
@@ -114,6 +140,30 @@
         this.groups = groups;
     }
 
+    /**
+     * Tells whether a group follows the selected one.
+     *
+     * @return false on the last group, and also while there are no groups yet
+     */
+    public boolean hasNextGroup() {
+        return groups != null && selectedPosition < groups.size() - 1;
+    }
+
+    /**
+     * Selects the following group if auto-advance is on and there is one to go to. Meant to be
+     * called by a screen right after it has stored an answer; the screen should turn its pager
+     * only when the result is true.
+     *
+     * @return true if the selected position moved, false if it is unchanged
+     */
+    public boolean advanceAfterAnswer() {
+        if (!autoAdvance || !hasNextGroup()) {
+            return false;
+        }
+        selectedPosition++;
+        return true;
+    }
+
     public Answers getFilters() {
         return filters;
     }
